Updating an alarm record through this callable gives the caller no way to tell whether anything changed. The row count from the update is thrown away, so an update aimed at a record that no longer exists commits and returns the same Unit result as one that succeeded. We need a separate kind of update that reports how many rows it changed. Callers such as sync or undo flows could then detect a missing row. Kinds 0 and 1 must keep their current results. The kind numbers should also be readable where they are used.

The callable chooses its work from the int `kind` passed to the constructor. Kind 0 opens a transaction, acquires a statement from the insert adapter, binds the record, runs `executeInsert`, hands the statement back in a finally block, marks the transaction successful and returns the new row id as a boxed Long. Every other kind goes through the `default` branch. It does the same with the update adapter and `executeUpdateDelete`, but ignores the result and returns `Unit.INSTANCE`. The comment above that call says so directly: an update that matches no row still commits and returns Unit without error.

That is the gap. The count from `executeUpdateDelete` is exactly the information a caller would need to tell a real update from a no-op, and the code drops it. A caller that wants to know whether the record still existed must run a separate query, which is both racy and wasteful because the answer was already in hand inside the transaction.

One option is to change the default branch to always return the count. That would break every caller that passes kind 1 today and expects `Unit.INSTANCE`, or that ignores the result while the declared kind semantics say Unit. Another option is to make a missing row throw, which would roll the transaction back. That changes error behaviour for existing callers and forces exception handling onto code that may legitimately not care. The code already uses `kind` as a selector, so the least disruptive route is a new selector value. Kind 2 runs the same update and returns the number of changed rows as an Integer. Kind 0 keeps returning the Long row id, and every kind other than 0 and 2 keeps returning Unit.

I do not want to copy the whole update block into a second case. Instead, the default branch captures the count into a local inside the inner try, copies it out after the statement is released, and decides the return value after the outer finally has ended the transaction. The order of acquire, bind, execute, release, setTransactionSuccessful and endTransaction stays exactly as it is. The only extra step is reading `this.kind` once at the end. `executeUpdateDelete` probably returns an int here, as the platform statement does, so I hold it in an int local. Returning it from a method declared to return Object autoboxes to Integer, the same way the insert branch already lets `insertedId` box into its Long.

Bare numbers as kinds are hard to read, and now there are three meaningful values. I am adding public static final int constants for insert, plain update and counted update, with values 0, 1 and 2. The insert case label uses the insert constant, which as a compile-time constant is legal in a switch. The comparison in the update branch uses the counted constant. Existing callers that pass literal 0 or 1 keep working because the values are unchanged. The class header comment has to describe kind 2, and the comment beside `executeUpdateDelete` is no longer true as written, since one kind now reports the count. I am rewriting both.

Two examples make the behaviour concrete. Take a record whose id matches no row. Today, kind 1 returns `Unit.INSTANCE` and commits, and kind 2 falls into default and also returns `Unit.INSTANCE`. With the new lines, kind 1 still returns `Unit.INSTANCE`, while kind 2 returns Integer 0 after committing the same empty transaction. Now take a record that matches exactly one row. Kind 1 returns Unit as before, and kind 2 returns Integer 1. Kind 0 with any record still returns the Long from `executeInsert`. A stray kind such as 7 still lands in default and returns Unit.

There are a few edge cases. If bind or execute throws under kind 2, the inner finally releases the statement, the outer finally ends the transaction without it being marked successful, and the exception propagates. The return selection is never reached, so the counted kind has exactly the same failure behaviour as the plain update. Anything that passes 2 today gets an Integer where it used to get Unit. Nothing in the program appears to construct this class with that value, but that remains to be confirmed before the change goes in.

Tests should cover each kind against an in-memory database. Kind 0 should return the new id. Kind 1 should return `Unit.INSTANCE` for both a matching and a missing row. Kind 2 should return 1 for a matching row and 0 for a missing row, and the row's contents should actually change in the first case. One more test should have bind throw under kind 2 and check that the statement is released and nothing is committed.

@@ -1,7 +1,8 @@
 /*
  * Runs one write of an AlarmRecord through the DAO's prepared adapters inside a database
- * transaction. Kind 0 inserts the record and returns the new row id, and any other kind updates it
- * and returns Unit.INSTANCE. Both branches hand the acquired statement back to its adapter before
+ * transaction. Kind 0 inserts the record and returns the new row id. Kind 2 updates it and returns
+ * the number of changed rows as an Integer, and any other kind updates it and returns
+ * Unit.INSTANCE. Both branches hand the acquired statement back to its adapter before
  * the transaction ends. Each marks the transaction successful only after its statement has run
  * without throwing.
  */
@@ -22,6 +23,18 @@
     public final TagDao dao;
     public final AlarmRecord record;
 
+    /** Inserts the record and returns the new row id as a Long. */
+    public static final int KIND_INSERT = 0;
+
+    /** Updates the record and returns Unit.INSTANCE; the changed row count is discarded. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Updates the record like KIND_UPDATE but returns the number of changed rows as an Integer,
+     * so a caller can tell an update that matched no row from one that did.
+     */
+    public static final int KIND_UPDATE_COUNTED = 2;
+
     public TagWriteCallable(TagDao dao, AlarmRecord record, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -31,7 +44,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 {
                     TagDao owner = this.dao;
                     SqlDatabase sqlDatabase = owner.__db;
@@ -66,21 +79,28 @@
                     TagDao owner = this.dao;
                     SqlDatabase sqlDatabase = owner.__db;
                     sqlDatabase.beginTransaction();
+                    int changedRows;
                     try {
                         DownloadContinuation updateAdapter = owner.__updateAdapterOfAlarmRecord;
                         AlarmRecord alarmRecord = this.record;
                         SqlStatement statement = updateAdapter.acquire();
+                        int updatedCount;
                         try {
                             updateAdapter.bind(statement, alarmRecord);
-                            // The count of changed rows is discarded. An update that matches no
-                            // row therefore still commits and returns Unit.INSTANCE without error.
-                            statement.executeUpdateDelete();
+                            // An update that matches no row still commits. KIND_UPDATE_COUNTED
+                            // reports the count so the caller can tell; every other kind discards
+                            // it and returns Unit.INSTANCE without error.
+                            updatedCount = statement.executeUpdateDelete();
                         } finally {
                             updateAdapter.release(statement);
                         }
+                        changedRows = updatedCount;
                         sqlDatabase.setTransactionSuccessful();
                     } finally {
                         sqlDatabase.endTransaction();
+                    }
+                    if (this.kind == KIND_UPDATE_COUNTED) {
+                        return changedRows;
                     }
                     return Unit.INSTANCE;
                 }
